When the config request or the device-info (user id) request fails, nothing happens until the app next moves to the foreground. A short network hiccup during a long session can leave the app without its config or user id for the whole session. Failed requests should be retried automatically a few times, with a growing delay, while the app stays in the foreground. Retries should stop when the app goes to the background, and the existing restart on return to the foreground should stay. An explicit start or a return to the foreground should give a fresh set of attempts.

Today RequestManager keeps one ConfigParamsRequest and one DeviceInfoRequest in fields. The success callbacks set the field to null. The failure callbacks are empty bodies. Apart from another call to a start method, the only path that starts a failed task again is onAppStateChanged with foreground set to true: it restarts each task that is still non-null and not running. So a failure at start-up, or any later failure, leaves the request dead until the user leaves the app and comes back, or a start method is called again. In a long session that may never happen, and the config or user id stays missing for the rest of it.

The cause is that failure is treated as "wait for the next lifecycle event", and nothing in the class measures time. The fix belongs in the failure callbacks. The class already has the other piece it needs, the foreground signal, and it has to start tracking it.

I want bounded retries with a doubling delay, using a Handler on the main looper. Handler and Looper come from the same Android platform the file already imports from, so they need two new android.os imports. I use three attempts with a base delay of 5000 ms. The delay for attempt n is the base shifted left by n, so the retries come at 5, 10 and 20 seconds after each failure. A fixed delay would keep hitting a struggling server. An unbounded loop would keep the radio busy all session. The foreground restart that already exists covers the long tail after the attempts run out.

Each task gets a Runnable held in a final field, configRetry and userIdRetry. Because they are stable objects, removeCallbacks can cancel them exactly. Each runnable does the same check that onAppStateChanged does before it calls startRequest: the task is non-null and not running. It also checks that the app is still in the foreground. If a success arrived in the meantime and set the field to null, the retry does nothing. If a foreground restart or an explicit start already has the task running, the retry does nothing either. So a retry never starts a second concurrent run.

A small private helper, scheduleRetry, takes the runnable and the current attempt count. It returns the count unchanged when the app is in the background or the budget is spent. Otherwise it removes any pending copy of the runnable, posts it with the computed delay and returns the count plus one. Each failure callback only assigns its counter from that helper. That keeps the two request paths symmetric and the policy in one place. The counters live on the manager, not on the task objects, because the task classes come from elsewhere and I should not rely on them carrying retry state.

Foreground tracking is a volatile boolean that onAppStateChanged writes on every call, before it branches. It starts as true, because both requests are probably started while the app is active: AnalysisController creates the RequestManager and calls startConfigRequest right away. On a move to the background, the new branch removes both pending runnables. A request that is in flight and fails after that point reaches scheduleRetry with appInForeground false, so nothing is scheduled. The next move to the foreground then restarts it as before.

On a move to the foreground, both counters go back to zero before the existing restarts run. If that restart fails, it gets a full set of three retries. The existing comment "Only foreground transitions trigger restarts; the cold flag is not read here" stays true: the background branch only cancels work, and the cold flag is still not read.

The explicit start methods also reset their own counter and cancel their own pending runnable before they attach a fresh callback. They only get that far when the task is absent or idle, so there is nothing running to race with. Without the reset, a counter left at two from failures before an earlier success would give a later start only one retry. The success callbacks call removeCallbacks on their runnable next to the existing null assignment. The runnable would be a no-op anyway once the field is null, but there is no reason to keep a dead message queued for 20 seconds. Handler.removeCallbacks is safe to call from any thread. That matters because the request callbacks probably arrive on a worker thread.

Threading needs some care. The counters are written from the failure callbacks, probably on a worker thread, and reset from onAppStateChanged and the start methods, probably on the main thread. A reset and a failure could in principle overlap, and the worst case is one retry more or less than intended. The existing fields configTask and userIdTask already cross threads the same way, so I keep the counters as plain ints rather than add locking the rest of the class does not use. The foreground flag is the value the runnables read on the main thread, so I make it volatile.

Several comments become false and need changes. The class header says the failure callbacks do nothing. It has to describe the retries and their cancellation in the background. The success-callback comments in both methods now also mention that pending retries stop. The comment "Registration lets a later move to the foreground restart a task that failed" stays accurate and stays as it is. The userIdTask field doc still holds, since the field still stays non-null until success.

Here is an example with the config request. Suppose it fails at t=0 and the app stays in the foreground. In the present lines nothing happens until a background-then-foreground cycle. With the new lines, scheduleRetry sees count 0 and posts at 5000 ms, and the count becomes 1. A second failure posts at 10000 ms (count 2), and a third posts at 20000 ms (count 3). A fourth failure sees 3 >= 3 and schedules nothing, so the task waits for the next foreground move as it does today. If the second attempt succeeds instead, configTask becomes null, the queue is cleared, and setConfig receives the result exactly as now.

Here is a second example, with the user id. It fails while the app is in the background. Today nothing happens, and on return to the foreground it restarts. With the new lines, scheduleRetry returns immediately because appInForeground is false. On return to the foreground the counter goes back to 0 and the existing restart runs, so the visible behaviour of that path does not change.

Nothing that callers use changes. startConfigRequest, fetchUserId and onAppStateChanged keep their signatures, and the success handling, broadcast, SpUtil write and event logging are untouched. fetchUserId's outer catch of Throwable still wraps everything new in that method. Constructing the Handler in a field initializer uses Looper.getMainLooper(), which works from whatever thread AnalysisController builds the manager on.

A test should pin down several things. Repeated failures in the foreground schedule exactly three retries at 5, 10 and 20 seconds. A success cancels the pending retry. A move to the background clears pending retries and blocks new ones. A move to the foreground resets the budget. A retry that fires while the task is already running does not call startRequest a second time.

@@ -3,13 +3,17 @@
  * object of each kind in a field. Each start method creates the task if it is absent, attaches a
  * callback, registers this manager with AppStateMonitor, and starts the task unless it is already
  * running. A success callback sets the field to null, so onAppStateChanged restarts, on each move
- * to the foreground, only the tasks that have not yet succeeded. The failure callbacks do nothing,
- * which leaves the task in place for that restart.
+ * to the foreground, only the tasks that have not yet succeeded. A failure callback leaves the task
+ * in place for that restart and, while the app is in the foreground, also schedules a few retries
+ * with a doubling delay. Moving to the background drops any pending retry; moving to the foreground
+ * or starting a task explicitly renews its retry budget.
  */
 package com.zaltavik.analysis.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.constant.ParamKeys;
@@ -33,6 +37,38 @@
     DeviceInfoRequest userIdTask;
     ConfigParamsRequest configTask;
 
+    /**
+     * Retries allowed after failures before waiting for the next move to the foreground.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean appInForeground = true;
+    private int configRetryCount;
+    private int userIdRetryCount;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (appInForeground && configTask != null && !configTask.isRunning()) {
+                configTask.startRequest();
+            }
+        }
+    };
+
+    private final Runnable userIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (appInForeground && userIdTask != null && !userIdTask.isRunning()) {
+                userIdTask.startRequest();
+            }
+        }
+    };
+
     public void startConfigRequest() {
         // A running task is left alone; an idle one, such as after a failure, gets a fresh
         // callback and is started again.
@@ -40,18 +76,24 @@
             if (configTask == null){
                 configTask = new ConfigParamsRequest();
             }
+            // An explicit start gets a full retry budget and drops any retry still waiting.
+            configRetryCount = 0;
+            retryHandler.removeCallbacks(configRetry);
             configTask.setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(String result, int statusCode) {
-                    // Setting the field to null stops foreground restarts once the config arrives;
-                    // the raw response goes to AnalysisController.
+                    // Setting the field to null stops foreground restarts and pending retries
+                    // once the config arrives; the raw response goes to AnalysisController.
                     configTask = null;
+                    retryHandler.removeCallbacks(configRetry);
                     AnalysisController.getInstance().setConfig(result);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int statusCode) {
-
+                    // Retry after a growing delay while in the foreground instead of waiting
+                    // for the next move to the foreground.
+                    configRetryCount = scheduleRetry(configRetry, configRetryCount);
                 }
             });
             // Registration lets a later move to the foreground restart a task that failed.
@@ -64,14 +106,36 @@
     @Override
     public void onAppStateChanged(boolean foreground, boolean cold) {
         // Only foreground transitions trigger restarts; the cold flag is not read here.
+        appInForeground = foreground;
         if (foreground) {
+            // A move to the foreground restarts idle tasks at once and renews their retry budget.
+            userIdRetryCount = 0;
+            configRetryCount = 0;
             if (userIdTask != null && !userIdTask.isRunning()) {
                 userIdTask.startRequest();
             }
             if (configTask != null && !configTask.isRunning()) {
                 configTask.startRequest();
             }
-        }
+        } else {
+            // Retries are not run in the background; the next move to the foreground restarts
+            // the tasks instead.
+            retryHandler.removeCallbacks(userIdRetry);
+            retryHandler.removeCallbacks(configRetry);
+        }
+    }
+
+    /**
+     * Posts the retry after a delay that doubles with each attempt, unless the app is in the
+     * background or the attempts are used up. Returns the attempt count to store.
+     */
+    private int scheduleRetry(Runnable retry, int attempts) {
+        if (!appInForeground || attempts >= MAX_RETRY_COUNT) {
+            return attempts;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
     }
 
     public void fetchUserId(){
@@ -80,13 +144,17 @@
                 if (userIdTask == null){
                     userIdTask = new DeviceInfoRequest();
                 }
+                // An explicit start gets a full retry budget and drops any retry still waiting.
+                userIdRetryCount = 0;
+                retryHandler.removeCallbacks(userIdRetry);
 
                 userIdTask.setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(String result, int statusCode) {
                         // Set to null on any success callback, even if the JSON below fails to
-                        // parse, so no foreground restart follows.
+                        // parse, so no foreground restart or retry follows.
                         userIdTask = null;
+                        retryHandler.removeCallbacks(userIdRetry);
                         if (ALYSDKConstant.sDebugLog) {
                             Logger.log("UserId onHttpRequestCompleted: " + result);
                         }
@@ -147,7 +215,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int statusCode) {
-
+                        // Retry after a growing delay while in the foreground instead of waiting
+                        // for the next move to the foreground.
+                        userIdRetryCount = scheduleRetry(userIdRetry, userIdRetryCount);
                     }
                 });
 
